A page definition can only ever open its graph with one metric plotted, namely the first graphable column. The method that supplies the default graph metrics says so in its own comment ("just return the first"). Pages whose data makes sense side by side, such as several related counters, cannot ask for more than one. There is also no way to preset the single metric from outside. A page should be able to name the metrics plotted by default, in its own order, and pick its single metric. Names that are not graphable for that page should be ignored. Pages that configure nothing must behave exactly as they do today.

Today getGraphMetrics builds a one-element array from dbqGraphColumnIDs_[0] and returns it, with the comment "just return the first". So whatever a subclass puts in dbqGraphColumnIDs_, the graph settings start out with exactly that first column. The graph settings panel copies this result straight into its multi-metric selection. It also copies getSingleMetric into its single-metric selection. Both defaults therefore come only from this class. The only way for a page to plot several metrics from the start is to override getGraphMetrics. The single metric has a field, singleMetric_, and a getter, but no setter, so it stays "" unless a subclass assigns the field directly.

I want a page to be able to declare its default metrics as data, the same way it already declares dbqGraphColumnIDs_, graphLegendNameMetrics_ and graphTitleNameMetrics_. That means a new protected array field with a getter and a setter in the same style as the neighbouring ones. Subclass constructors can assign it, and code holding a definition can call the setter. The field defaults to null, and null or empty means "not configured". I document that in a javadoc comment on the field, the way nonDisplayedIDs_ and metricsWithNoCommas_ document their null meaning.

The alternative the code already suggests is to leave configuration to overriding getGraphMetrics in each subclass. That works, but every page would repeat the same array literal inside a method. It would also skip any check that the names are graphable. A field keeps the page definitions declarative and lets the base class apply one rule for all of them.

getGraphMetrics then needs a rule. If the configured array is non-empty, I walk it in order. I keep each name that is one of this page's graphable columns and has not already been kept. Order follows the configuration, because a page author who lists metrics presumably wants that plotting order, and the first entry is probably what the graph colours and legend key on first. Repeats are dropped so the same series is not drawn twice. Names that are not graphable are dropped because the graph can only plot columns in dbqGraphColumnIDs_. A stale or mistyped name should not produce an empty series or a failure further down.

If, after filtering, nothing is left, I fall back to the present behaviour and return just the first graphable column. The same fallback applies when nothing is configured at all. The fallback is literally today's statement, so unconfigured pages get the same one-element array and the same failure as now if dbqGraphColumnIDs_ were null or empty. I do not change that, because the task does not ask for it. I adjust the comment in front of it from "just return the first" to say it is the fallback, since the old wording would no longer be true of the method as a whole. The method's javadoc also grows a sentence describing the rule.

Filtering needs a membership test against the graphable columns. Rather than inlining Arrays.asList(dbqGraphColumnIDs_).contains(...) in several places, I add a small public check next to getGraphableColumnIDs. It returns false for a null metric or when dbqGraphColumnIDs_ is null, and otherwise tests membership. It mirrors the Arrays.asList and contains pattern useCommas already uses. It is the page's own answer to "can this be graphed", and the single-metric setter needs the same answer.

For the single metric I add setSingleMetric. A graphable name is stored. Null or "" resets to "", which is the field's current default meaning "none". Any other name is refused and the current value kept. The setter returns whether the value was accepted, so a caller can tell that a name was ignored. Refusing instead of throwing matches how the multi-metric list treats unknown names, and it avoids introducing a new exception type into a class that currently throws nothing on purpose.

The setter for the default metrics stores a clone of the array when it is non-null. The comment on the colour arrays shows how easily a shared array leaks changes across pages. Copying on the way in means a caller reusing its own array cannot silently change this definition later. The getter returns the field directly, like every other array getter here. I leave that as it is for consistency, since changing all of them is outside this task.

The imports need java.util.ArrayList for the filtered result. List and Arrays are already imported. The filtered list is converted with toArray(new String[size]) and cast, in the raw-collection style the file already uses in useCommas. I stay with raw types to match that style instead of introducing generics here alone.

Concrete values help pin it down. Say dbqGraphColumnIDs_ is {"CPU","MEM","IO"}. Today getGraphMetrics returns {"CPU"}, and it will still return {"CPU"} with defaultGraphMetrics_ left null or set to an empty array. With defaultGraphMetrics_ set to {"MEM","IO"}, the new code returns {"MEM","IO"}. With {"DISK","MEM","MEM"} it returns {"MEM"}: "DISK" is not graphable and the second "MEM" is a repeat. With {"DISK"} alone nothing survives the filter, so it falls back to {"CPU"}.

For the single metric with the same columns, setSingleMetric("IO") stores "IO" and returns true, and getSingleMetric then gives "IO". setSingleMetric("DISK") returns false and leaves whatever was there, initially "". setSingleMetric(null) stores "" and returns true. If a subclass has left dbqGraphColumnIDs_ null, every non-empty name is refused, because the membership check returns false in that case. That is the right outcome for a page with nothing to graph.

Nothing existing changes signature or result. getGraphableColumnIDs, getSingleMetric and the other getters are untouched, and getGraphMetrics keeps its name and return type. The graph settings panel therefore compiles unchanged and gets the new defaults automatically once a page configures them. The operator model does not use any of this. Other page definitions, such as the adapter processor definition, probably assign their protected fields in their constructors. They gain the option to assign defaultGraphMetrics_ the same way but are not required to.

A test should cover the unconfigured case returning exactly the first graphable column. It should check that the configured order is preserved, and that non-graphable names and repeats are dropped. It should check the fallback when every configured name is unknown, and that later mutation of the array passed to the setter does not change the result. For the single metric it should check acceptance of a graphable name, refusal of an unknown one with the old value kept, and reset on null and on "".

@@ -3,6 +3,7 @@
 import com.syrerio.itmnp.ui.gui.operator.common.FnpOperatorConstants;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -27,6 +28,11 @@
   protected String[] graphLegendNameMetrics_; //the metrics to show in the legend on the graph
   protected String[] graphTitleNameMetrics_; //the metrics to show in the title on the graph
   /**
+   * The metrics plotted when the graph is first shown, in plotting order. Null or empty means
+   * only the first graphable column is plotted; see getGraphMetrics.
+   */
+  protected String[] defaultGraphMetrics_ = null;
+  /**
    * Null means every returned column is displayed; subclasses set it for columns that are fetched
    * but hidden.
    */
@@ -86,6 +92,18 @@
     return dbqGraphColumnIDs_;
   }
   /**
+   * @param metric
+   * @return If the given metric is one of the graphable column IDs of this page
+   */
+  public boolean isGraphableColumn( String metric )
+  {
+    if( metric == null || dbqGraphColumnIDs_ == null )
+    {
+      return false;
+    }
+    return Arrays.asList( dbqGraphColumnIDs_ ).contains( metric );
+  }
+  /**
    * @return DBQ column IDs for the details.
    */                                
   public String[] getDetailColumnIDs()
@@ -247,10 +265,30 @@
   }
   
   /**
+   * Returns the configured default graph metrics that are graphable for this page, in the
+   * configured order and without repeats. When none are configured, or none of them is
+   * graphable, only the first graphable column is returned.
+   *
    * @return the metrics to plot on the graph
    */
   public String[] getGraphMetrics(){
-    //just return the first
+    if( defaultGraphMetrics_ != null && defaultGraphMetrics_.length > 0 )
+    {
+      List graphMetrics = new ArrayList();
+      for( int i = 0; i < defaultGraphMetrics_.length; i++ )
+      {
+        String metric = defaultGraphMetrics_[i];
+        if( isGraphableColumn( metric ) && !graphMetrics.contains( metric ) )
+        {
+          graphMetrics.add( metric );
+        }
+      }
+      if( !graphMetrics.isEmpty() )
+      {
+        return (String[]) graphMetrics.toArray( new String[graphMetrics.size()] );
+      }
+    }
+    //nothing usable configured, fall back to just the first
     String[] graphDefaultMetrics = {dbqGraphColumnIDs_[0]};
     return graphDefaultMetrics;  
   }
@@ -263,6 +301,28 @@
   }
   
   /**
+   * Sets the single metric to display on the graph. Null or an empty string clears it; a
+   * metric that is not graphable for this page is ignored and the current value is kept.
+   *
+   * @param   singleMetric
+   * @return true if the value was accepted
+   */
+  public boolean setSingleMetric( String singleMetric )
+  {
+    if( singleMetric == null || singleMetric.length() == 0 )
+    {
+      singleMetric_ = "";
+      return true;
+    }
+    if( !isGraphableColumn( singleMetric ) )
+    {
+      return false;
+    }
+    singleMetric_ = singleMetric;
+    return true;
+  }
+  
+  /**
    * @return the graph colors for resources
    */
   public String[] getGraphColorsForResources()
@@ -342,6 +402,29 @@
   public void setGraphTitleNameMetrics( String[] graphTitleNameMetrics )
   {
     graphTitleNameMetrics_ = graphTitleNameMetrics;
+  }
+  /**
+   * @return defaultGraphMetrics_.
+   */
+  public String[] getDefaultGraphMetrics()
+  {
+    return defaultGraphMetrics_;
+  }
+  /**
+   * The array is copied, so later changes to the caller's array do not affect this page.
+   *
+   * @param   defaultGraphMetrics
+   */
+  public void setDefaultGraphMetrics( String[] defaultGraphMetrics )
+  {
+    if( defaultGraphMetrics == null )
+    {
+      defaultGraphMetrics_ = null;
+    }
+    else
+    {
+      defaultGraphMetrics_ = (String[]) defaultGraphMetrics.clone();
+    }
   }
   /**
    * @return nonDisplayedIDs_.
